The bridge test has two separate ways of waiting for a message to reach the game page. The general waiter only checks that the last message names the handler. The pay flow adds its own loop, which also insists on a fresh message even when it reads like the previous one. It then calls the general waiter again for the same message. Reading the page's last script is also spelled out in several places. I want a single way to wait for a page message, able to skip a message already heard, so the pay flow waits once and the checks stay as strict.

Today `awaitPage` idles until `String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())` contains `"method":"` plus the handler name, then reads the same script again and parses the arguments out of the parentheses. That works when the message has not been sent before. It fails for a second charge. After the first `pay`, the last script already carries `onChargeResult`, so a plain `awaitPage(webView, "onChargeResult")` would return at once with the old code.

`pay` works around this by keeping its own loop. It remembers `heard` before ordering and idles on "the charge result" until the last script is non-null, is not the same object as `heard`, and contains `onChargeResult`. After checking the order query it calls `awaitPage(webView, "onChargeResult")`, which passes immediately and parses the message. So one event is waited for twice, with two slightly different conditions: the first matches only the bare handler name, the second matches the `"method"` key. The identity comparison, which is the one subtle part, lives only in `pay`, so any other flow that repeats a message would have to copy it.

I want `awaitPage` to take an optional earlier message to skip. The two-argument form stays for the login and error steps. It delegates with `null`, and the idle condition becomes "non-null, not the same object as `previous`, and contains the method key". With `previous` null this matches the old test exactly. `String.valueOf(null)` is `"null"`, which never contains `"method":"onError"`, so a missing script kept waiting before and keeps waiting now. `pay` then makes a single call, `awaitPage(webView, "onChargeResult", heard)`, keeps the returned arguments, checks the last order query, and returns `getInt(0)`. The comment about a new message that reads the same as the last one moves into the shared waiter, and the Javadoc there explains the identity comparison.

I also considered keeping the loop in `pay` and just dropping the second `awaitPage`, parsing the script inline. That would duplicate the parsing instead of the waiting, and the next flow that needs freshness would still have nothing to reuse. Putting freshness in the waiter keeps both the wait and the parse in one place.

The repeated `shadowOf(webView).getLastEvaluatedJavascript()` becomes a small `lastMessage(webView)`. It is used by the `assertNull` before the page has loaded, by `heard` in `pay`, and inside the waiter. This is a naming aid only; it returns the same value, null included.

Take the second charge, G1002, as an example. Before it starts, the last script is the `onChargeResult` message from G1001 carrying 1, and that object is `heard`. Under the present lines, the loop in `pay` ignores it because it is the same reference. When the unpaid close sends a new `onChargeResult` with -1, the loop passes, `awaitPage` sees the method key, and `pay` returns -1. Under the new lines, `awaitPage(webView, "onChargeResult", heard)` also rejects the G1001 object by identity and passes on the new one, and `pay` returns -1. For G1001 itself, `heard` is the `onLoginResult` message. Both versions wait past it until `onChargeResult` appears and return 1.

Two effects can be seen, but only on failure. The idle label passed to `AppHost.idleUntil` becomes the handler name `onChargeResult` instead of "the charge result", so a timeout message reads differently. The freshness wait now requires the `"method":"onChargeResult"` key rather than the bare name. The old flow required that key anyway in its follow-up `awaitPage`, so nothing that passed before can fail now and nothing that failed can pass. The order-query assertion still runs after the charge result has reached the page, and it still compares the last `order_id` with the order taken from the pay URL.

No check is dropped. `assertNull` before load, the `onError` text, the login code, both charge codes, the `recharge_init` fields and the count of two order queries all stay as they are. One thing to confirm: the lambda in the waiter declares a local `js` while the method declares its own `js` after the idle call. Java accepts this because the outer variable is not yet in scope where the lambda is written.

@@ -52,7 +52,7 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "x is not defined", result));
         assertTrue(answered[0] && result.getResult());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(lastMessage(webView));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals("JavaScript报错：x is not defined", awaitPage(webView, "onError").getString(0));
 
@@ -82,7 +82,7 @@
      */
     private static int pay(WebView webView, String gameNo, boolean paid) throws Exception {
         Dialog before = AppHost.latestDialog();
-        String heard = shadowOf(webView).getLastEvaluatedJavascript();
+        String heard = lastMessage(webView);
         // The SDK drops a charge within 1.5 s of the last one.
         AppHost.idleUntil("the charge interval", () -> System.currentTimeMillis() - lastCharge > 1600);
         lastCharge = System.currentTimeMillis();
@@ -102,14 +102,10 @@
             assertTrue(AppHost.server.payOrder(orderId));
         }
         page.zfColse();
-        AppHost.idleUntil("the charge result", () -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // A new message, even if it reads as the last one did.
-            return js != null && js != heard && js.contains("onChargeResult");
-        });
+        JSONArray args = awaitPage(webView, "onChargeResult", heard);
         List<JSONObject> queries = AppHost.server.requests("order_query");
         assertEquals(orderId, queries.get(queries.size() - 1).getString("order_id"));
-        return awaitPage(webView, "onChargeResult").getInt(0);
+        return args.getInt(0);
     }
 
     private static void pageCalls(WebView webView, String method, Object data) throws Exception {
@@ -122,10 +118,26 @@
 
     /** Waits until the last message to the page is this handler's, and answers its arguments. */
     private static JSONArray awaitPage(WebView webView, String handler) throws Exception {
-        AppHost.idleUntil(handler, () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
-                .contains("\"method\":\"" + handler + "\""));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return awaitPage(webView, handler, null);
+    }
+
+    /**
+     * Waits until the last message to the page is this handler's and is not {@code previous}, a message
+     * already heard (compared by identity), and answers its arguments.
+     */
+    private static JSONArray awaitPage(WebView webView, String handler, String previous) throws Exception {
+        AppHost.idleUntil(handler, () -> {
+            String js = lastMessage(webView);
+            // A new message, even if it reads as the last one did.
+            return js != null && js != previous && js.contains("\"method\":\"" + handler + "\"");
+        });
+        String js = lastMessage(webView);
         JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
         return new JSONArray(message.getString("data"));
     }
+
+    /** The last script evaluated in the page, or null if there is none yet. */
+    private static String lastMessage(WebView webView) {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
 }
